Every two-cell anchor in a sheet's drawing is treated as a picture, even when it holds a chart, text box or plain shape with no image in it. Such anchors should contribute nothing to the sheet, while anchors that do carry an image keep rendering as today.

The loop in parse takes each twoCellAnchor, builds a Picture, hands it the relation, columns, rows and zip path, and parses it, without ever looking at what the anchor holds. But twoCellAnchor only describes a position. The same element wraps a pic, a graphicFrame for a chart, an sp for a shape or a cxnSp for a connector. For the last three there is usually no image reference, so Picture has nothing to look up in the relation. Probably it either fails, which escapes parse and costs the sheet its real pictures too, or yields markup for an image that does not exist. What Picture does in that case still has to be checked, but neither result is useful.

The test I want is whether the anchor contains a blip, the element that refers to the image data. Requiring a direct pic child would be stricter, but it would also drop images inside a group and shapes filled with an image, which may work today. Looking for a blip at any depth only excludes anchors that cannot lead to an image. Catching exceptions around pic.parse is the other option, but it would hide genuine failures in real pictures and would not help if Picture accepts the anchor quietly. The blip element belongs to a different namespace from the anchor, so I match on its local name and do not depend on the prefix.

Take a drawing with a photo, a chart and a second photo, each in its own twoCellAnchor. At present three Picture objects are created and parsed, the middle one for the chart. With the check, the chart anchor is passed over and mPictures holds the two photos in their original order. A drawing whose only anchor is a chart goes from one Picture to none. The worksheet appends the result of generateHtml to its own output, so that sheet simply gets no picture markup.

A test should pin down the mixed drawing, the chart-only drawing, and an anchor whose image sits inside a group, which must still reach Picture. A shape that uses an image only as a text bullet also contains a blip, so it is still handed on as it is now; I accept that rather than risk losing real images. Errors raised for anchors that do have an image keep propagating from parse.

@@ -49,6 +49,11 @@
 		for(int i=0;i<mTmpNodeList.getLength();i++)
 		{
 			mTmpElement = (Element)mTmpNodeList.item(i);
+			// charts, text boxes and plain shapes are anchored the same way but have no image
+			if(!hasImage(mTmpElement))
+			{
+				continue;
+			}
 			Picture pic = new Picture();
 			pic.setDrawingRelation(mRelation);
 			pic.setCols(mCols);
@@ -57,6 +62,18 @@
 			pic.parse(mTmpElement);
 			mPictures.add(pic);
 		}
+	}
+	
+	/**
+	 * Tells whether an anchor refers to image data, at any depth, so that grouped pictures
+	 * and shapes filled with an image count as well.
+	 */
+	private boolean hasImage(Element aAnchor) throws Exception
+	{
+		// blip is in another namespace than the anchor, so match it whatever its prefix
+		Boolean found = (Boolean)mXpath.evaluate(".//*[local-name()='blip']",
+				aAnchor, XPathConstants.BOOLEAN);
+		return found.booleanValue();
 	}
 
 	@Override
